The reward dialog shows a button even when its configuration cannot work. A button set to open a deeplink (14), call registration (67) or open a web page (0), but with a missing or blank URL, still appears. Tapping it reports a "rwddg_ext_btn" click and then opens an empty page, fires a deeplink with nothing in it, or passes a blank value to registration.

Such a button should not be offered at all. A tap on one should never count as an ad click, because these clicks feed click reporting. Buttons for the close actions and all other configurations should behave exactly as they do now.

The constructor builds the whole dialog, and initViews decides which buttons appear. Today a button is hidden only when its config object is null or its text is empty. Otherwise it gets the click listener. A tap runs handleAction with the button's action code and url. For codes 14, 67 and 0, handleAction first sets the area to "rwddg_ext_btn" and reports the event through the host. Only after that does it use the URL. Nothing checks that the URL exists. The server config can pair a target action with an empty or whitespace-only url, and the file treats that as a normal button.

Take a left button with action 0 and url "". The click is reported. Then DeeplinkOpener.isDeeplink("") is probably false, so an Intent for QyDetailPageActivityNew is started with a data bean whose url is empty, and the user lands on a blank in-app page. With action 14 and a null url, the click is reported and DeeplinkOpener.open gets null, which probably does nothing visible. With action 67 and "  ", registration receives a blank string. In all three cases a click that led nowhere is counted against the ad.

I considered leaving the button visible and only skipping the action in handleAction. That stops the bad navigation, but the user would tap a button that silently does nothing. The file already has a rule for unusable buttons: empty text hides them. A button whose target is missing is just as unusable, so it should follow the same rule and be hidden. I also keep a matching check at the top of handleAction. That way the policy lives in one predicate and the tap path never reports a click for a target-less action, whichever way it is reached.

The predicate is a small static helper that takes the action code and the url. Codes 14, 67 and 0 need a URL with at least one non-blank character. I check this with url != null and url.trim().length() > 0 rather than TextUtils.isEmpty, because a URL of spaces is as useless as an empty one. Every other code counts as usable regardless of url. The close codes -1 and -2 never read the URL. Unknown codes already fall through to the default branch, and hiding them would be a separate decision that this task does not ask for.

There are five places to change. The header comment says every known code reports an AdClickEvent, which stops being true for a target-less 14, 67 or 0, so it needs rewording. The left-button condition and its comment gain the third test. The right-button condition gets the same test, and its comment still holds because it says the right button follows the same rule. handleAction gets an early return with a comment before the event is built. The helper sits after handleAction. Styling, the hollow background for the right button and the gradient for style 1 on the left are untouched, since they run only in the else branches.

With the new lines, the left button with action 0 and url "" is set to GONE and never gets a listener, so no click is reported and no activity starts. A right button with action -1 and a null url still shows and still closes the dialog with area "rwddg_close". A left button with action 14 and a real deeplink behaves exactly as before.

One edge case is that both buttons can now end up hidden. The close icon is always wired, and the auto-close timer still runs when closeDelay is positive, so the dialog can still be dismissed. Field access to action and url on the button configs is the same as in onClick today, so there are no new dependencies. The only caller builds the dialog and calls start(), and that sequence is unaffected.

A test should inflate the dialog with each of 14, 67 and 0 paired with null, "" and "   ", and assert the button is GONE. It should also assert that a direct handleAction call with such a pair reports nothing to the host. Further cases should confirm that -1 and -2 with a null url keep the button visible and keep their current areas, and that a non-blank url for 0 still opens the detail page.

@@ -3,8 +3,9 @@
  * attaches it, records the show time and, when the configured delay is positive, runs a countdown
  * that destroys it. destroy() detaches the dialog once and tells the listener, which must be a
  * RewardEventAdapter, so the host resumes playback. Button taps map a configured action code to a
- * deeplink, a registration call, an in-app web page, closing the dialog or closing the ad. Each
- * known code reports an AdClickEvent with the time since the dialog was shown.
+ * deeplink, a registration call, an in-app web page, closing the dialog or closing the ad. A
+ * button whose code needs a target but whose URL is blank is hidden, and such a tap is ignored.
+ * Every other known code reports an AdClickEvent with the time since the dialog was shown.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -150,9 +151,12 @@
             msg.setText(description);
         }
         TextView leftButton = rewardView.findViewById(R.id.qy_dialog_button_left);
-        // A missing button config or empty text hides the button. For the left button, style 1
-        // swaps in the gradient background.
-        if (rewardData.leftButton == null || TextUtils.isEmpty(rewardData.leftButton.text)) {
+        // A missing button config, empty text, or a URL-dependent action (deeplink, registration,
+        // web page) with a blank URL hides the button. For the left button, style 1 swaps in the
+        // gradient background.
+        if (rewardData.leftButton == null
+                || TextUtils.isEmpty(rewardData.leftButton.text)
+                || !isActionUsable(rewardData.leftButton.action, rewardData.leftButton.url)) {
             leftButton.setVisibility(View.GONE);
         } else {
             leftButton.setText(rewardData.leftButton.text);
@@ -163,7 +167,9 @@
         }
         TextView rightButton = rewardView.findViewById(R.id.qy_dialog_button_right);
         // The right button follows the same rule, but its hollow background applies for style 0.
-        if (rewardData.rightButton == null || TextUtils.isEmpty(rewardData.rightButton.text)) {
+        if (rewardData.rightButton == null
+                || TextUtils.isEmpty(rewardData.rightButton.text)
+                || !isActionUsable(rewardData.rightButton.action, rewardData.rightButton.url)) {
             rightButton.setVisibility(View.GONE);
         } else {
             rightButton.setText(rewardData.rightButton.text);
@@ -272,6 +278,11 @@
     }
 
     private void handleAction(int action, String url) {
+        // A URL-dependent code without a usable URL would report a click that leads nowhere, so
+        // the tap is ignored, like an unknown code.
+        if (!isActionUsable(action, url)) {
+            return;
+        }
         // One event is built with the time since start(). Each handled code sets the area and
         // reports it through the host before acting, and unknown codes do nothing.
         AdClickEvent ed =
@@ -340,6 +351,19 @@
         }
     }
 
+    /**
+     * Tells whether a button action can be carried out. Deeplink (14), registration (67) and
+     * web page (0) codes need a URL with at least one non-blank character; the close codes and
+     * unknown codes do not depend on the URL.
+     */
+    private static boolean isActionUsable(int action, String url) {
+        boolean needsUrl = action == 14 || action == 67 || action == 0;
+        if (!needsUrl) {
+            return true;
+        }
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public AdConfig.EndGuideConfig getExitInfo() {
         return null;
